Several listener checks in the dialog binding tests pass even when the wiring is wrong. The home notice test claims to show that its cancel and close listeners are not swapped, but it would pass if they were. The goods exchange, group and theatre return dialogs get empty listeners that nothing ever clicks, and the notice built through the mapper gets no listeners at all. Each of these tests should fail when a listener is never called, and the notice test should also fail on a swap. All existing checks must stay.

The clearest fault is in the home notice test. It clicks the one button that is not `confirm`, then clicks the only ImageView, and only afterwards asserts that `cancelled` is 1 and `closed` is 1. The comment above those assertions says this shows the two listeners were not swapped or doubled. Doubling is caught, because a counter would read 2, but swapping is not.

Suppose the layout binds the cancel button to the close listener and the image to the cancel listener. The first click leaves `cancelled` at 0 and `closed` at 1. The second click brings `cancelled` to 1. Both final assertions then see 1 and the test passes, although each control does the other's job. The counts are symmetric, so reading them only at the end loses the information about which click caused which call.

The smallest repair is to read both counters between the two clicks. After the button click I expect `cancelled` to be 1 and `closed` to be 0. With the swapped layout the first of these sees 0 and fails at once. With correct wiring it passes, and the two assertions at the end still hold with 1 and 1. I also assert that both counters are 0 before any click, so that a listener called during binding is not mistaken for a click.

The same weakness appears in a cruder form in the test that covers many dialogs. The goods exchange block assigns `View.OnClickListener { }` to both `confirmListener` and `cancelListener`, executes the pending bindings, and then only checks that `close` is not null. The group block assigns an empty `closeListener` and checks nothing afterwards, and the theatre return block assigns an empty `clickListener` and checks only `tvMessage`. An empty lambda leaves no trace, so a layout that dropped its `onClick` expression would still pass as long as the variable stayed declared.

To notice a click I need a listener that counts, so I add a small `CountingListener` with a `clicks` field. Plain `var` counters captured by lambdas, as in the notice test, would work too, but a shared helper has to read the counts of one or two listeners around each click. Passing listener objects is simpler for that than passing closures that read local variables. The notice test keeps its own counters, since its fault is only in when they are read.

The harder question is which view to click. The notice test can pick its controls by type among the root's direct children, but for the exchange, group and theatre layouts these tests do not establish which view carries which listener or how deep it sits. Guessing ids or child positions would tie the test to details I would first have to check. Instead I walk the whole view tree, root included, and click every view for which `hasOnClickListeners()` is true. The root matters because a dialog may well put its listener on the outermost view.

After that walk, every listener passed in must have been called at least once. I do not require exactly one call in total, because two controls in one dialog may legitimately share a listener, for example a cancel button and a close image. What I do require is that a single click reaches at most one of the listeners, so the helper compares the summed counts before and after each `performClick()`. The walk is limited to views with a click listener, so it leaves plain labels and containers alone.

Take the exchange dialog with both buttons mistakenly bound to `confirmListener` and nothing bound to `cancelListener`. Today both listeners are empty, `close` is found, and the block passes. With counting listeners, the walk gives the confirm listener 2 clicks and the cancel listener 0, and the check that each listener is reached fails for the second one. The message carries the listener's index, which is 1 in this case, so it points to the argument that was never called.

This walk has a limit that I want to state plainly. If the exchange dialog's confirm and cancel listeners were exactly swapped, each would still be reached and the block would pass. Catching that needs a reliable way to identify the individual buttons, which these lines do not provide. The helper's comment therefore promises only that every listener is reachable, so that it does not repeat the overclaim I am fixing in the notice test.

The assistance result block already clicks the root's first child and checks a Boolean named `closed`. A Boolean cannot tell one call from two, so I use the counting listener there and expect exactly 1. If a click called the listener twice, the present `assertTrue(closed)` would pass, whereas the new assertion sees 2 and fails. The rule that the first child must carry the close listener stays as it is, because the click still goes to that child.

The mapper test is the remaining gap. It sets only `notice` on the binding obtained from `DataBindingUtil` and looks for the text "precis", so the listener variables on that path are never exercised. I set both listeners before `executePendingBindings()` and run the same tree walk on the binding's root after the text check. The exact pairing of control and listener is already pinned down by the notice test, so here it is enough that both are reached through the mapper.

All of this depends on each declared listener variable really being bound to some view in its layout, which is probably the case but should be confirmed by running the tests. If one of the three loosely tested dialogs fails, the first thing to examine is whether its layout declares a variable that it never uses, which would be a genuine finding. No existing null check or text check is removed, no new import is needed, and the production bindings are untouched.

@@ -45,6 +45,38 @@
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
 
+    /** Counts the clicks that reach it, so a test can tell whether a bound view calls it. */
+    private class CountingListener : View.OnClickListener {
+        var clicks = 0
+
+        override fun onClick(view: View) {
+            clicks++
+        }
+    }
+
+    /** The view itself and everything below it, so a bound view is found at any depth. */
+    private fun viewTree(view: View): List<View> {
+        val group = view as? android.view.ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { viewTree(group.getChildAt(it)) }
+    }
+
+    /**
+     * Clicks every view under root that has a click listener. Each given listener must be reached
+     * by at least one view, and no single click may reach more than one of them. Several views may
+     * share a listener, and which view calls which listener is not checked here.
+     */
+    private fun assertEachListenerReached(root: View, vararg listeners: CountingListener) {
+        viewTree(root).filter { it.hasOnClickListeners() }.forEach { view ->
+            val before = listeners.map { it.clicks }.sum()
+            view.performClick()
+            val calls = listeners.map { it.clicks }.sum() - before
+            assertTrue("one click on $view made $calls listener calls", calls <= 1)
+        }
+        listeners.forEachIndexed { index, listener ->
+            assertTrue("no bound view calls listener $index", listener.clicks > 0)
+        }
+    }
+
 
     @Test
     fun noticeBindsTextAndListeners() {
@@ -67,11 +99,18 @@
         assertTrue(texts.any { it is TextView && it !is android.widget.Button && it.text == "precis" })
         // The one button that is not confirm should carry the cancel listener; single() fails if
         // there are zero such buttons or more than one.
-        texts.filterIsInstance<android.widget.Button>().filter { it !== binding.confirm }.single().performClick()
+        val cancelButton = texts.filterIsInstance<android.widget.Button>().filter { it !== binding.confirm }.single()
+        // Applying the variables must not call the listeners by itself.
+        assertEquals(0, cancelled)
+        assertEquals(0, closed)
+        cancelButton.performClick()
+        // The counts are read between the two clicks, because swapped listeners would also show
+        // one call each once both controls have been clicked.
+        assertEquals("cancel button must call the cancel listener", 1, cancelled)
+        assertEquals("cancel button must not call the close listener", 0, closed)
         // The only ImageView is taken as the close control.
         texts.filterIsInstance<android.widget.ImageView>().single().performClick()
-        // Each click must have reached its own listener exactly once, which shows the two
-        // listeners were not swapped or doubled.
+        // The second click must have added one call to the close listener and none to the other.
         assertEquals(1, cancelled)
         assertEquals(1, closed)
     }
@@ -87,18 +126,25 @@
             loadingContent = "loading"; executePendingBindings(); assertNotNull(close)
         }
         DialogAssistanceResultBindingImpl(inflate(R.layout.dialog_assistance_result), null).run {
-            var closed = false
+            val closed = CountingListener()
             // The close listener must be bound to the root's first child, which the click below
-            // fires.
-            closeListener = View.OnClickListener { closed = true }; executePendingBindings()
+            // fires exactly once.
+            closeListener = closed; executePendingBindings()
             assertNotNull(result); assertNotNull(tvResultTitle)
-            ((root as android.view.ViewGroup).getChildAt(0)).performClick(); assertTrue(closed)
+            ((root as android.view.ViewGroup).getChildAt(0)).performClick(); assertEquals(1, closed.clicks)
         }
         DialogGoodsAssistRankingBindingImpl(inflate(R.layout.dialog_goods_assist_ranking), null).run { assertNotNull(close); assertNotNull(recyclerView) }
         DialogGoodsExchangeConfirmBindingImpl(inflate(R.layout.dialog_goods_exchange_confirm), null).run {
-            confirmListener = View.OnClickListener { }; cancelListener = View.OnClickListener { }; executePendingBindings(); assertNotNull(close)
+            val confirmed = CountingListener()
+            val cancelled = CountingListener()
+            confirmListener = confirmed; cancelListener = cancelled; executePendingBindings(); assertNotNull(close)
+            assertEachListenerReached(root, confirmed, cancelled)
         }
-        DialogGroupBindingImpl(inflate(R.layout.dialog_group), null).run { closeListener = View.OnClickListener { }; executePendingBindings() }
+        DialogGroupBindingImpl(inflate(R.layout.dialog_group), null).run {
+            val closed = CountingListener()
+            closeListener = closed; executePendingBindings()
+            assertEachListenerReached(root, closed)
+        }
         // A non-null layout manager shows the ads list was given one during inflation or binding.
         DialogHomeAdAppsBindingImpl(inflate(R.layout.dialog_home_ad_apps), null).run { assertNotNull(adsList.layoutManager) }
         DialogPrivacyBindingImpl(inflate(R.layout.dialog_privacy), null).run { assertNotNull(privacyContentTxt); assertNotNull(accept); assertNotNull(reject) }
@@ -106,7 +152,9 @@
         DialogRewardAcceptBindingImpl(inflate(R.layout.dialog_reward_accept), null).run { setCoins("8"); executePendingBindings(); assertNotNull(btnAccept) }
         DialogTheatreAdBindingImpl(inflate(R.layout.dialog_theatre_ad), null).run { assertNotNull(tvHint); assertNotNull(btCancel); assertNotNull(btContinue) }
         DialogTheatreReturnPreviousEpisodeBindingImpl(inflate(R.layout.dialog_theatre_return_previous_episode), null).run {
-            clickListener = View.OnClickListener { }; executePendingBindings(); assertNotNull(tvMessage)
+            val clicked = CountingListener()
+            clickListener = clicked; executePendingBindings(); assertNotNull(tvMessage)
+            assertEachListenerReached(root, clicked)
         }
         DialogWaterReceiveRecordBindingImpl(inflate(R.layout.dialog_water_receive_record), null).run { assertNotNull(close); assertNotNull(recyclerView) }
         // For these four layouts the test only checks that the binding can be built over the
@@ -122,10 +170,16 @@
         // DataBindingUtil picks the binding class from the layout id through the generated mapper,
         // unlike the direct constructors above.
         val notice = DataBindingUtil.inflate<DialogHomeNoticeBinding>(inflater, R.layout.dialog_home_notice, null, false)
+        val cancelled = CountingListener()
+        val closed = CountingListener()
         notice.notice = "precis"
+        notice.cancelListener = cancelled
+        notice.closeListener = closed
         notice.executePendingBindings()
         val root = notice.root as android.view.ViewGroup
         assertTrue((0 until root.childCount).map { root.getChildAt(it) }.any { it is TextView && it.text == "precis" })
+        // The listener variables must reach the views on this path too, not only the text.
+        assertEachListenerReached(root, cancelled, closed)
         val record = DataBindingUtil.inflate<DialogWithdrawRecordInfoBinding>(
             inflater, R.layout.dialog_withdraw_record_info, null, false
         )
